Every attachment row invites the user with 点击查看, even when the file is not on the device and tapping starts a download. Rows whose file still has to be fetched should read 点击下载, changing to 点击查看 once saved, so users know before spending data.

The row's prompt, clickString, is created with the fixed value 点击查看, and neither initData nor saveFile touches it. A row therefore promises immediate viewing whatever the state of its file. That is right for an attachment with an empty fileId, whose real name is a local path, and for a server file that has been saved before. It is misleading for a server file that is not on the device yet, because the tap has to fetch it first.

I want the label derived from the same facts that decide the outcome: an empty fileId, or a file already present at rootPath plus the real name. One private method, updateClickString, works that out and sets one of the two texts. initData calls it when the row is built, and saveFile calls it again after flieDownLoadUtil.save. Simply setting 点击查看 after the save would be shorter, but if the write leaves no file behind the label would be wrong, so I look at the disk again. I use a plain File check because building a FlieDownLoadUtil only to ask about existence may do more than I need. With the label always computed, the initial value in the field declaration has no purpose and clickString can start empty like fileName. It stays a public ObservableField of String, so the FileItemBinding that reads it keeps working.

Take fileId "12" with real name "report.pdf" and nothing saved under rootPath. Today the row reads 点击查看; with the new lines it reads 点击下载, and after a save that leaves the file in place it reads 点击查看. With an empty fileId and real name "/sdcard/a.jpg" it reads 点击查看 both today and afterwards.

rootPath must be assigned before initData runs, which I need to confirm in the constructor. The second call also relies on save finishing its write before it returns; that is probably so, but still has to be checked. If two rows share a real name, saving through one does not refresh the other until that row is rebuilt, which I accept for a hint text. A test should pin the label for an empty fileId, for a server file that is absent, for one that is already present, and for the switch after a successful save.

@@ -55,7 +55,8 @@
     private String rootPath;
 
     public ObservableField<String> fileName = new ObservableField<>();
-    public ObservableField<String> clickString= new ObservableField<>("点击查看");
+    // Set by updateClickString: 点击查看 for a file on the device, 点击下载 for one still to be fetched.
+    public ObservableField<String> clickString= new ObservableField<>();
     public ObservableField<String> text_color= new ObservableField<>("#5edaa4");
     public FileItemViewModel(Context context,FileEntity entity,int count,int from,int type,Boolean isCanDelete) {
         super(context);
@@ -78,6 +79,7 @@
     }
 
     private void initData(){
+        updateClickString();
         // An empty fileId marks a file that is not yet on the server, whose real name is a local
         // path. Only its last path segment is displayed.
         if(entity.getFileId().equals("")){
@@ -344,6 +346,21 @@
     private void saveFile(Response<ResponseBody> response) {
         InputStream is = response.body().byteStream();
         flieDownLoadUtil.save(is);
+        updateClickString();
+    }
+
+    /**
+     * Labels the row by what a click will do: a local file, or one already saved under rootPath,
+     * can be viewed at once, while any other file has to be downloaded first.
+     */
+    private void updateClickString(){
+        boolean onDevice = entity.getFileId().equals("")
+                || new File(rootPath+entity.getFileRealName()).exists();
+        if(onDevice){
+            clickString.set("点击查看");
+        }else{
+            clickString.set("点击下载");
+        }
     }
 
     /**
